The distribution tests check the year card's commission only once a rule is set, so nothing shows the seeded promotion details on their own: 205.00 in all, 王静 at 50.00, the member totals and 张晓雨's two records. The settlement tests check the order flags of the level being settled, but never that the other screen's pending total is left alone. A member settlement that also cleared employee commission, or the reverse, would pass. The tests should pin down both the seeded totals before any rule exists and that each settlement level leaves the other's pending total as it was.

The first test does two jobs at once. It sets a rule for 年卡 and then reads the promotion details, which come to 285.00 with 王静 at 130.00. The comments give the arithmetic: 80 from the new rule plus the seeded 50 + 30 + 45 + 30 + 50. So in the promotion details the seeded 205.00, and 王静's seeded 50.00, only ever show up as part of a sum inside a comment. If the stand-in's sum went wrong in a way the year-card order happened to mask, or the details screen failed before any rule exists, no test would notice. A test that opens 推广明细 with no rule for card 1 and reads 205.00, 王静 at 50.00, 刘芳 at 30.00 and 张晓雨 at 75.00 makes the baseline explicit. The first test then really checks the 80 it adds.

This new test can rely on there being no rule for card 1. The refused-limit test already asserts exactly that with assertNull on store.first("fx_rules", "cardid", "1", "ven_id", "1"). The first test's finally block removes the rule it creates. I also start the new test with that same assertNull, so a leftover rule shows up as a clear failure rather than a confusing 285.00. The comment in the first test's finally block names only the refused-limit test as depending on the removal, so I extend it to name the seeded-details test as well. Otherwise the comment would become incomplete.

The new test goes on to 张晓雨's records in PromoteDetailActivity: 何静 at 30.00, 刘芳 at 45.00, total 75.00. Those member records do not depend on the year-card rule. The year-card order is 王静's, and 王静 is on the employee side. So the values are the same ones the first test reads after the rule is set. Reading them in a rule-less state confirms that the member-side figures really do come from the seeded orders alone.

The second gap is in settlement. The member test checks that settling 张晓雨 flags c1 on 2802 and c2 on 2804. It checks that settle-all sets the remaining c1 on 2804, empties the member pending total, and leaves 2801's c1 at 0. That last check is an order flag. Nothing confirms that the employee screen still shows its 50.00 pending.

The employee test has the mirror-image gap. It checks that 2801 and 2803 get c1 and that 2802's c1 stays 0. It never looks at the member screen, and never checks 2804, which carries member commission on both levels.

For the member side I add a cross-check after the final "暂无待结算佣金" toast. It opens 员工佣金结算 from the hub, finds 王静's row, asserts "待结算: 50.00" on item_employee_earnings_dtotal, and waits for tv_keshi to read 50.00. The row text is taken straight from the employee test's own first assertion. The screen total of 50.00 is probably right: the employee test shows tv_keshi dropping to 0.00 once 王静's 50.00 is settled, which suggests 王静 holds all of the employee screen's pending commission. If that inference turns out wrong, the row assertion still stands on its own.

For the employee side I add the reverse check after its flag assertions. It opens 会员佣金结算, waits on the 刘芳 row the way the member test does, then awaits the seeded 105.00 on tv_keshi. I also assert that 2804's c1 and c2 are both still 0. Together with the existing check on 2802, that covers every member-side flag the member test shows being set.

An example makes the difference concrete. Suppose employee settlement flagged c1 on every order except 2802. Today the employee test would pass: 2801 and 2803 read 1, and only 2802 is checked. With the new lines, 2804's c1 reads 1 instead of 0, and the member screen drops below 105.00, so the test fails. In the other direction, suppose member settle-all also cleared 2801's c1. The existing assertion on 2801 already catches the flag. But a version that left the flag alone while the employee total still went to 0.00 would now fail on the "待结算: 50.00" row or the 50.00 total.

I do the cross-checks through the screens rather than only through more flag reads on the store. The point is what a user sees on the other settlement screen. Flags are only the stored side of that. The hub's tap(String) already opens entries after other screens in the first test, which taps "推广明细" once the rules screen has finished. So opening a second settlement screen inside the same test is the pattern the file already uses.

I considered folding these checks into one new test that settles both levels in turn. I dropped that idea. Each existing test already leaves its own level in a known state, and the other level's total is the natural thing to read right there. A separate test would repeat the settlement steps and would need its own full reset.

Resets matter because every test shares the store. The member test's finally block resets c1 and c2 on the four seeded orders with an inline loop. The new employee-side check depends on those member flags being back at 0. So I move that loop into a small helper backed by a constant holding the four seeded order ids, and call it from the member test's finally block. The reset stays exactly the same, both flags on 2801 through 2804, and its comment stays true.

The employee test's finally block still resets only c1 on 2801 and 2803. The new lines there only read, and its comment, "Only the two orders this test can settle are reset", remains accurate.

The new details test writes nothing, so it needs no finally block. It reads totals that the other tests restore: the first test removes its rule, and the settlement tests reset their flags. The totals on the details screen are labelled 累计佣金, cumulative. They probably do not depend on settlement flags at all, but in any case every flag is back to 0 after each settlement test.

The file header lists what the tests cover, so I update it to mention the promotion details with and without the rule and that each settlement level leaves the other's pending total alone. No imports are needed. The new test uses activities from this package, and EmployeeSettlementActivity and MembersSettlementActivity are already imported. No existing assertion is loosened or removed. The member test's finally block only calls the helper in place of its identical loop.

@@ -1,7 +1,8 @@
 /*
  * Covers distribution from the 更多 hub: setting a card's rule on the newer rules screen, the
- * promotion details that sum commissions over the seeded fx_orders, settling member and employee
- * commissions, the older rule screen, and a refused limit. Every test works on the shared backend
+ * promotion details that sum commissions over the seeded fx_orders with and without that rule,
+ * settling member and employee commissions, which leave each other's pending totals alone, the
+ * older rule screen, and a refused limit. Every test works on the shared backend
  * store. Where a test writes, it restores the rows it touched in a finally block, so the seeded
  * totals asserted elsewhere stay as they are. Amounts on screen are loaded after the screen opens,
  * so most reads go through await.
@@ -47,6 +48,20 @@
      */
     private static String itemText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The seeded fx_orders whose c1 and c2 settlement flags the settlement tests may set. */
+    private static final String[] SEEDED_ORDERS = {"2801", "2802", "2803", "2804"};
+
+    /**
+     * Clears both settlement flags on every seeded order, so the seeded pending totals hold again
+     * for the next test.
+     */
+    private static void resetSettlementFlags(Store store) {
+        for (String id : SEEDED_ORDERS) {
+            store.byId("fx_orders", id).addProperty("c1", "0");
+            store.byId("fx_orders", id).addProperty("c2", "0");
+        }
     }
 
     @Test
@@ -122,10 +137,39 @@
             assertEquals("佣金: 45.00", itemText(row(recordRows, "刘芳"), R.id.item_promote_detail_commission));
             assertEquals("75.00", shown(records, R.id.promote_total_commission));
         } finally {
-            // The rule is removed so that the refused-limit test can still expect no rule for card
-            // 1, and so that this test can create it again.
+            // The rule is removed so that the refused-limit test and the seeded-details test can
+            // still expect no rule for card 1, and so that this test can create it again.
             store.table("fx_rules").remove(store.first("fx_rules", "cardid", "1", "ven_id", "1"));
         }
+    }
+
+    @Test
+    public void withoutARuleForTheYearCardThePromotionDetailsSumOnlyTheSeededCommissions() {
+        Store store = TestBackend.start().store();
+        // No rule exists for card 1, so the year-card order by 王静 earns nothing yet.
+        assertNull(store.first("fx_rules", "cardid", "1", "ven_id", "1"));
+        DistributionDetailActivity detail = next(tap("推广明细"), DistributionDetailActivity.class);
+        // Only the seeded 50 + 30 + 45 + 30 + 50 are counted, 205.00.
+        assertTrue(await(() -> "205.00".equals(shown(detail, R.id.distribution_detail_money))));
+        tap(detail, R.id.distribution_detail_employee_layout);
+        EmployeePromoteDetailActivity employees = next(detail, EmployeePromoteDetailActivity.class);
+        View wang = row(employees.findViewById(R.id.employee_promote_recycler), "王静");
+        // The employee has only the seeded 50.00, without the 80 a year-card rule would add.
+        assertEquals("累计佣金: 50.00", itemText(wang, R.id.item_employee_promote_detail_total));
+        tap(detail, R.id.distribution_detail_member_layout);
+        MemberVisitorsPromoteDetailActivity members = next(detail, MemberVisitorsPromoteDetailActivity.class);
+        RecyclerView memberRows = members.findViewById(R.id.member_visitors_distribution_recycler);
+        // The member totals come from the seeded orders alone, so they match the totals read
+        // after a rule is set.
+        assertEquals("累计佣金: 30.00", itemText(row(memberRows, "刘芳"), R.id.item_member_visitors_distribution_detail_total));
+        View zhang = row(memberRows, "张晓雨");
+        assertEquals("累计佣金: 75.00", itemText(zhang, R.id.item_member_visitors_distribution_detail_total));
+        zhang.performClick();
+        PromoteDetailActivity records = next(members, PromoteDetailActivity.class);
+        RecyclerView recordRows = records.findViewById(R.id.promote_recycler);
+        assertEquals("佣金: 30.00", itemText(row(recordRows, "何静"), R.id.item_promote_detail_commission));
+        assertEquals("佣金: 45.00", itemText(row(recordRows, "刘芳"), R.id.item_promote_detail_commission));
+        assertEquals("75.00", shown(records, R.id.promote_total_commission));
     }
 
     @Test
@@ -164,12 +208,16 @@
             // settle.
             tap(settlement, R.id.member_all_settlement);
             assertTrue(await(() -> ShadowToast.showedToast("暂无待结算佣金")));
+
+            // Settling every member touches no employee commission: 王静 still has the seeded
+            // 50.00 pending, and so does the employee screen's total.
+            EmployeeSettlementActivity employees = next(tap("员工佣金结算"), EmployeeSettlementActivity.class);
+            View wang = row(employees.findViewById(R.id.employee_recycler), "王静");
+            assertEquals("待结算: 50.00", itemText(wang, R.id.item_employee_earnings_dtotal));
+            assertTrue(await(() -> "50.00".equals(shown(employees, R.id.tv_keshi))));
         } finally {
             // Both flags on all four seeded orders are reset, however far the test got.
-            for (String id : new String[]{"2801", "2802", "2803", "2804"}) {
-                store.byId("fx_orders", id).addProperty("c1", "0");
-                store.byId("fx_orders", id).addProperty("c2", "0");
-            }
+            resetSettlementFlags(store);
         }
     }
 
@@ -188,6 +236,14 @@
             assertEquals("1", Store.s(store.byId("fx_orders", "2801"), "c1"));
             assertEquals("1", Store.s(store.byId("fx_orders", "2803"), "c1"));
             assertEquals("0", Store.s(store.byId("fx_orders", "2802"), "c1"));
+
+            // Settling the employee's level touches no member commission: both of 2804's flags
+            // stay 0 and the member screen still shows the seeded 105.00 pending.
+            assertEquals("0", Store.s(store.byId("fx_orders", "2804"), "c1"));
+            assertEquals("0", Store.s(store.byId("fx_orders", "2804"), "c2"));
+            MembersSettlementActivity members = next(tap("会员佣金结算"), MembersSettlementActivity.class);
+            row(members.findViewById(R.id.member_recycler), "刘芳");
+            assertTrue(await(() -> "105.00".equals(shown(members, R.id.tv_keshi))));
         } finally {
             // Only the two orders this test can settle are reset.
             store.byId("fx_orders", "2801").addProperty("c1", "0");
